The member list window can lose the rows or the highlighted member. If the screen opens on an empty page, row height and visible row count are never worked out. A later page loaded with the star or hash keys then draws no rows at all, although MENU is offered for an unseen selection. Separately, when a 3056 reply drops the selected row, the window always moves up a row, even when it does not run past the end. That can push the highlighted member below the visible rows. The window should always show the current page and keep the selection in view.

The screen draws a window of visibleRows rows starting at topIndex, each rowHeight pixels high. Both sizes are set only in the constructor. That constructor returns early when GameState.memberList is null or empty, and the return comes before rowHeight and visibleRows are assigned, so both stay 0 for the lifetime of the screen. The field comment on visibleRows even says so, yet nothing prevents the screen from getting members later. The paging header is drawn regardless of the list, the star and hash keys send 3052 whenever currentPage allows, and a type 1 reply calls rebuildMenu, which refills memberCount and the menu from whatever page arrived.

Take a screen opened on page 1 of 3 with an empty list, followed by a hash press that loads six members. Today rebuildMenu sets memberCount to 6, sees 6 greater than visibleRows 0, and builds a ScrollBar from 0 and 0. The paint loop runs up to the smaller of topIndex + 0 and 6, so it draws nothing. The menu is not empty, though, so MENU is shown and the fire key opens actions for a row the player cannot see. Down key presses then move topIndex by one per row and change scrollOffset by nothing, because the step is rowHeight * visibleRows / memberCount with both factors 0.

The cause is only the order of statements. rowHeight comes from the font ascent and descent, and visibleRows from the heights of the label, button and line images. Neither depends on the list. So I size the geometry first and keep the early return only for memberCount, the scroll bar and the menu. With the example figures already in the comments, the same six-member page then gets rowHeight 30 and visibleRows 4. Four rows are drawn and a bar for 120 of 180 pixels appears. The constructor signature does not change, so the two places that construct the screen with the host keep working. I rewrite the visibleRows field comment and the constructor comment, since both would otherwise be false.

The second weakness is in the removal branch of the 3056 reply. The 3054 reply removes the selected row, steps the selection back if it was the last, calls rebuildMenu and moves topIndex up only when topIndex is above 0 and topIndex + visibleRows now exceeds memberCount. The 3056 branch copies the first steps but then decrements topIndex whenever it is above 0. When the window does not run past the end and the selection sits on its bottom row, that scrolls the selection out of view.

For example, take visibleRows 4, ten members, topIndex 3 and the selection on index 6, the bottom visible row. After removal there are nine members and the selection stays on 6. The 3056 code moves topIndex to 2, so the drawn rows are 2 to 5 and the highlighted row 6 is not painted. The offset becomes 2 * (30 * 4 / 9), which is 26. With the 3054 rule, 3 + 4 is not greater than 9, so topIndex stays 3, rows 3 to 6 are drawn with 6 highlighted, and the offset is 39, matching a window that did not move.

I could patch the one condition in 3056. But the two branches are meant to do the same thing, and their comments say so ("as in 3054"). Keeping two copies is exactly how they drifted apart. So I move the removal, the selection step-back, the rebuildMenu call, the window check and the offset recomputation into one private method, and both replies call it. The explanatory comments from 3054 move with the code: the index 6 of 7 example, why rebuildMenu runs before the check, and the division-by-zero note for an emptied list. The comment in 3056 that described the unconditional step is dropped together with the lines it described. The "dropped, as in 3054" remark above the branch becomes literally true.

The 3054 rule keeps the selection inside the window in every case. Let the window be t to t+v-1 before removal, with the selection s inside it. If s was not the last row, it keeps its index and is at most n-2 in the shorter list of n-1 rows. The window only moves when t+v-1 is at least n-1, which puts s at or below t+v-2, still inside the shifted window. If s was the last row, it steps back to n-2, which the same bound covers. An emptied list gives memberCount 0, and the offset falls to the 0 path as before.

I am not changing the leave-and-dissolve branch of 3056, the paging resets in 3052, or the per-step scroll arithmetic in keyPressed. The geometry change only assigns two fields earlier. It reads the same images that paint already uses unconditionally to place its rows, and the same font lookup paint uses for row titles, so it should not need anything that is unavailable at that point. Nothing sent to the server changes, and the request ids and reply handling stay the same.

A test should open the screen with an empty memberList, deliver a 3052 type 1 reply with a page larger than the window, and check two things. First, visibleRows is positive. Second, paint draws min(visibleRows, memberCount) rows. A second test should set up visibleRows 4, ten members, topIndex 3 and selectedIndex 6, and deliver the removal path of 3056. It should then check that topIndex stays 3 and selectedIndex lies between topIndex and topIndex + visibleRows - 1. The same assertions on a 3054 reply should still hold, as should the case of removing the only member, which must leave scrollOffset at 0.

@@ -21,8 +21,8 @@
  */
 public final class TeamMembersScreen extends BaseScreen {
     /**
-     * Number of rows that fit between the header and the buttons; computed only in the
-     * constructor, and it stays 0 when the list was empty at that time.
+     * Number of rows that fit between the header and the buttons; computed once in the
+     * constructor from the font and image sizes, whether or not the list holds members.
      */
     private byte visibleRows;
     /**
@@ -81,18 +81,20 @@
         // The page shown when the screen opens becomes the rollback point for a failed page
         // change.
         this.savedPage = GameState.currentPage;
-        // With no members, row geometry, menu and scroll bar stay unset, so paint draws no rows
-        // and the fire key does nothing.
-        if (GameState.memberList == null || GameState.memberList.isEmpty()) {
-            return;
-        }
-        this.memberCount = (byte) GameState.memberList.size();
+        // Row geometry depends only on the fonts and images, so it is sized even when the list
+        // is empty; a page loaded later by 3052 can then fill the window.
         // each row holds two text lines
         this.rowHeight = (byte) (Fonts.pickByState((byte) 0, true).ascent * 2 + Fonts.pickByState((byte) 0, true).descent * 3 + 4);
         // Space left under the label image, two button images, the line image and a 4-pixel gap,
         // divided by rowHeight and floored: with images 20, 16 and 4 pixels high and rowHeight 30,
         // (208 - 20 - 32 - 4 - 4) / 30 = 4 rows.
         this.visibleRows = (byte) ((208 - GameAssets.bgLabelImage.getHeight() - GameAssets.bgBtnImage.getHeight() * 2 - GameAssets.bgLineImage.getHeight() - 4)/this.rowHeight);
+        // With no members, menu and scroll bar stay unset, so paint draws no rows and the fire
+        // key does nothing.
+        if (GameState.memberList == null || GameState.memberList.isEmpty()) {
+            return;
+        }
+        this.memberCount = (byte) GameState.memberList.size();
         if (this.memberCount > this.visibleRows) {
             this.scrollBar = new ScrollBar(this.visibleRows*this.rowHeight, this.memberCount*this.rowHeight);
         }
@@ -550,28 +552,9 @@
             case 3054:
                 switch (type) {
                     case 1:
-                        // Removes the selected row; if it was the last, the selection steps back,
-                        // so removing index 6 from 7 rows leaves index 5 selected.
-                        GameState.memberList.removeElementAt(this.selectedIndex);
-                        if (this.selectedIndex >= GameState.memberList.size() && this.selectedIndex > 0) {
-                            --this.selectedIndex;
-                        }
-                        // rebuildMenu runs first so that memberCount holds the new size for the
-                        // window check and the division below.
-                        this.rebuildMenu();
-                        // The window moves up one row when it now runs past the end of the list.
-                        if (this.topIndex > 0 && this.topIndex + this.visibleRows > this.memberCount) {
-                            --this.topIndex;
-                        }
-                        if (this.memberCount > 0) {
-                            // Bar position is rebuilt from topIndex: rowHeight 30, 4 visible rows
-                            // and 8 members give 15 per row, so topIndex 3 gives 45. An emptied
-                            // list has memberCount 0 and takes the 0 path, avoiding a division by
-                            // zero.
-                            this.scrollOffset = this.topIndex*(this.rowHeight*this.visibleRows/this.memberCount);
-                            return;
-                        }
-                        this.scrollOffset = 0;
+                        // Removes the selected row and brings the selection, window and bar in
+                        // line with the shorter list.
+                        this.dropSelectedRow();
                         return;
                     case 2:
                         this.host.dialog = new MessageBox(this.host, GameText.getErrorMessage((byte) -1), (byte) 0);
@@ -637,21 +620,7 @@
                             this.host.returnToMenu();
                             return;
                         }
-                        GameState.memberList.removeElementAt(this.selectedIndex);
-                        if (this.selectedIndex >= GameState.memberList.size() && this.selectedIndex > 0) {
-                            --this.selectedIndex;
-                        }
-                        this.rebuildMenu();
-                        // topIndex steps back whenever it is above 0, then the bar position is
-                        // recomputed from it as in 3054.
-                        if (this.topIndex > 0) {
-                            --this.topIndex;
-                        }
-                        if (this.memberCount > 0) {
-                            this.scrollOffset = this.topIndex*(this.rowHeight*this.visibleRows/this.memberCount);
-                            return;
-                        }
-                        this.scrollOffset = 0;
+                        this.dropSelectedRow();
                         return;
                     case 2:
                         this.host.dialog = new MessageBox(this.host, GameText.getErrorMessage((byte) -1), (byte) 0);
@@ -674,6 +643,33 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Removes the selected row from memberList after a successful 3054 or 3056 reply. If it was
+     * the last row the selection steps back, so removing index 6 from 7 rows leaves index 5
+     * selected; the window moves up one row only when it would run past the end of the list,
+     * which keeps the highlighted row inside it.
+     */
+    private void dropSelectedRow() {
+        GameState.memberList.removeElementAt(this.selectedIndex);
+        if (this.selectedIndex >= GameState.memberList.size() && this.selectedIndex > 0) {
+            --this.selectedIndex;
+        }
+        // rebuildMenu runs first so that memberCount holds the new size for the window check and
+        // the division below.
+        this.rebuildMenu();
+        if (this.topIndex > 0 && this.topIndex + this.visibleRows > this.memberCount) {
+            --this.topIndex;
+        }
+        if (this.memberCount > 0) {
+            // Bar position is rebuilt from topIndex: rowHeight 30, 4 visible rows and 8 members
+            // give 15 per row, so topIndex 3 gives 45. An emptied list has memberCount 0 and
+            // takes the 0 path, avoiding a division by zero.
+            this.scrollOffset = this.topIndex*(this.rowHeight*this.visibleRows/this.memberCount);
+            return;
+        }
+        this.scrollOffset = 0;
     }
 
     /**
